When the chosen weapon type cannot be bought (not enough money for one unit, a naval blockade, the type not being available, or no aircraft-carrier technology), the buy menu still opens. It shows whatever price, maximum and purchase flag the previous menu left behind. A player who just bought mercenaries and then opens the tank menu without enough money sees mercenary prices and a stale maximum, and the purchase flag may still say a buy is allowed.

In that case the menu should show the real price of the selected type, offer nothing as the maximum, and never carry over an earlier "can buy" state.

The runnable decides what can be bought through a long if/else-if chain keyed on weaponTypeCheckID. Each branch needs enough money for at least one unit and checkBlockade at 0. Some types also need a positive cost, and carriers need TechAircraftCarriersX. When a branch matches, it writes statusBuy = 1, unitPrice and unitsMaxCanBuy onto the activity. Nothing runs when no branch matches. The chain has no final else, and statusBuy is never set back to 0 in this method. The existing comment admits that all three fields then keep their old values and that the menu is still built from them.

Those fields live on the activity and outlast a single menu, so "old values" means the values from whichever type was opened last. Say MoneyX is 50 with no blockade and the player last opened mercenaries, leaving statusBuy 1, unitPrice 10 and unitsMaxCanBuy 500. Opening tanks with a TankCost of 120 matches no branch. The menu then reads "1 units - $10", the maximum entry reads "500 units - $5,000", and statusBuy is still 1. The click listener builds totalBuy from the chosen entry and reads unitsMaxCanBuy and statusBuy. It probably relies on statusBuy to decide whether to charge MoneyX and add units, so the stale flag is the dangerous part and the stale price is the misleading part.

The first step is to set statusBuy to 0 just before the chain. Every branch that allows buying sets it back to 1, so the affordable paths behave exactly as today. A type that cannot be bought then always reaches the menu with statusBuy at 0, whatever came before.

For the price and the maximum I could simply zero both. That would show every entry as "$0", which suggests the units are free when in fact they are out of reach. A better menu still shows what the units cost. So the chain gets a final else that sets unitsMaxCanBuy to 0 and sets unitPrice to the type's list price. The list prices follow the same mapping the branches already use: 10 per lot of 100 for mercenaries, APCCost through AntiBallisticCost for IDs 2 to 13, and 3500 for carriers. I put that mapping in a small private helper at the end of the class rather than repeating fourteen cases inline. The branches themselves stay as they are, because their guards differ per type and folding them into the helper would change the conditions. The comment above the chain has to be rewritten, since it currently describes the stale behaviour.

Several edge cases need care. Several branches treat a cost of 0 or less as "not available", so the else clamps any non-positive list price to 0 rather than printing negative amounts. An ID outside 1 to 14 gets 0 from the helper. The title block already leaves such an ID without a title, so that case only avoids stale numbers. For mercenaries the maximum label computes unitsMaxCanBuy / 100 * unitPrice, which gives "0 ... - $0" with a maximum of 0. The other types' label multiplies unitsMaxCanBuy by unitPrice and also gives $0. The fixed entries keep showing real prices, which is intended.

Take a second example: a blockade with MoneyX at 5,000 and ID 9 with JetCost 200. Today the jet menu shows whatever the last menu left. Under the new lines it shows "1 units - $200", "5 units - $1,000" and so on, a maximum of "0 units - $0", and statusBuy is 0. With MoneyX 5,000, no blockade and the same jet cost, the ID 9 branch still matches, and the result is statusBuy 1, unitPrice 200 and unitsMaxCanBuy from JetCanBuy, the same as before.

Callers keep working unchanged. The thread still posts the runnable. The show listener only touches the window. The click listener reads the same fields, which now hold consistent values in the blocked case. Whether the listener already refuses a purchase when statusBuy is 0 still has to be checked. If it does, the reset is all it needs. If it does not, the maximum of 0 at least keeps the last entry harmless.

A test should open an affordable type first, then an unaffordable one, and assert that statusBuy is 0, that unitPrice equals the second type's cost and that unitsMaxCanBuy is 0. It should repeat this with checkBlockade set and with a cost of 0, and confirm that a purchasable type still yields statusBuy 1 with its own price and CanBuy value.

@@ -37,8 +37,10 @@
 
         int i;
         // Each branch requires enough money for at least one unit and no blockade; only then is
-        // statusBuy set to 1. If no branch matches, statusBuy, unitPrice and unitsMaxCanBuy keep
-        // whatever values they held before, and the menu below is still built from them.
+        // statusBuy set to 1. statusBuy is cleared first so a type that cannot be bought never
+        // inherits the flag from an earlier menu; when no branch matches, the final else prices
+        // the menu at the type's list price and offers a maximum of 0 units.
+        this.thread.weapons.statusBuy = 0;
         if(this.thread.weaponTypeCheckID == 1 && this.thread.weapons.MoneyX >= 10 && this.thread.weapons.checkBlockade == 0) {
             this.thread.weapons.statusBuy = 1;
             this.thread.weapons.unitPrice = 10;
@@ -109,6 +111,12 @@
             this.thread.weapons.statusBuy = 1;
             this.thread.weapons.unitPrice = 3500;
             this.thread.weapons.unitsMaxCanBuy = 1;
+        } else {
+            // Nothing can be bought: not enough money for one unit, a blockade, or the type is
+            // not available. The entries still show what the units cost, but none are offered.
+            Integer price = listPrice(this.thread.weaponTypeCheckID);
+            this.thread.weapons.unitPrice = price > 0 ? price : 0;
+            this.thread.weapons.unitsMaxCanBuy = 0;
         }
 
         if(this.thread.weaponTypeCheckID == 1) {
@@ -209,4 +217,43 @@
         }
 
     }
+
+    /**
+     * List price of one unit of the given weapon type, used to label the menu when the type
+     * cannot be bought right now. Mercenaries are priced per lot of 100 and aircraft carriers
+     * have a fixed price; an ID outside 1 to 14 has no price.
+     */
+    private Integer listPrice(int weaponTypeID) {
+        if(weaponTypeID == 1) {
+            return 10;
+        } else if(weaponTypeID == 2) {
+            return this.thread.weapons.APCCost;
+        } else if(weaponTypeID == 3) {
+            return this.thread.weapons.TankCost;
+        } else if(weaponTypeID == 4) {
+            return this.thread.weapons.RobotCost;
+        } else if(weaponTypeID == 5) {
+            return this.thread.weapons.ArtilleryCost;
+        } else if(weaponTypeID == 6) {
+            return this.thread.weapons.AntiAirCost;
+        } else if(weaponTypeID == 7) {
+            return this.thread.weapons.HelicopterCost;
+        } else if(weaponTypeID == 8) {
+            return this.thread.weapons.UAVCost;
+        } else if(weaponTypeID == 9) {
+            return this.thread.weapons.JetCost;
+        } else if(weaponTypeID == 10) {
+            return this.thread.weapons.ShipCost;
+        } else if(weaponTypeID == 11) {
+            return this.thread.weapons.SubmarineCost;
+        } else if(weaponTypeID == 12) {
+            return this.thread.weapons.BallisticCost;
+        } else if(weaponTypeID == 13) {
+            return this.thread.weapons.AntiBallisticCost;
+        } else if(weaponTypeID == 14) {
+            return 3500;
+        }
+
+        return 0;
+    }
 }
